The profile edit test makes every change once, in one fixed order, and picks a birthday with a single-digit month and day. A save that wipes a field edited later in that order, or a second change that never replaces the first, would therefore pass unnoticed. Please cover both cases: the same fields edited in the opposite order, and gender, birthday and city changed a second time, including a two-digit month and day. What the server stored must decide the result. Everything the existing test checks, including the avatar, must still be checked.

a9_editProfile is the only place I know of here that drives the profile screen. It uploads an avatar, then sets the nickname, the gender, the birthday and the city, in that order and once each. It then logs in on the server and compares the four text fields in one list. That is a sound happy path, but one pass in one order leaves two kinds of fault undetected.

The first kind is a save that damages a field it was not meant to touch. The present order catches it only in one direction. If saving the city cleared the nickname, the final list would show it, because the nickname is set earlier. If saving the gender cleared the city, nothing would show it, because at that moment no city has been set and the city is filled in afterwards.

A concrete case makes this clear. Suppose the gender save wrongly sends an empty address. In the present test the gender becomes 女 while the address is still unset, then the city is picked, and the server ends with 小红, 女, 1995-3-8 and 浙江省杭州市. The assertion passes although the app is broken. With the city picked first and the gender saved after it, the same fault leaves the address empty, and the comparison with 浙江省杭州市 fails.

The second kind is a change that works only while the field is still unset. Nothing in the present test sets a field that already has a value from an earlier edit, so a picker or a save that ignores the second choice goes unnoticed. Users do correct a birthday or move to another city, so this path deserves a check of its own.

The birthday has a further gap. The only date picked is 1995, 3, 8, and the expected text is 1995-3-8. That pins the unpadded form, but it says nothing about a month or day with two digits. Picking 1988, 11, 23 as the second birthday covers this at no extra cost: the stored text has to be 1988-11-23, and any trace of the earlier date fails the comparison.

I add two tests instead of making a9_editProfile longer. If one long test did all of it, a failure in the reversed part would be hard to tell from a failure in the first part, and the avatar steps would run before everything else for no benefit. With a9_editInReverse and a9_editAgain, the name of the failing test already says which property broke.

Three tests that repeat the same taps would be tedious to maintain, so the steps become small private helpers. openProfile logs in, opens the screen and returns the phone number. editNickname, editGender, editBirthday and editCity each perform one change. assertStored does the server login and the comparison of the four fields. a9_editProfile uses the same helpers in its old order, so its sequence of taps and its expected values remain what they are.

The waits need care. The present test waits after the city with address.isNotEmpty(), which is enough for a first edit. On a second edit it would be true at once, because the address still holds 浙江省杭州市, and the test could ask the server before the new city has arrived there. editCity therefore waits until the address equals province plus city. This is also slightly stricter for the existing test, which so far accepts any non-empty address in the app and compares the exact text only on the server.

The gender and nickname waits already compare with the exact value, so they carry over with the argument in place of the literal. The birthday has no wait today, and I keep it that way. The profile object probably exposes the birthday, but I have not confirmed the property name and do not want to guess it. Instead, every birthday in these tests is followed by at least one edit that does wait, which is the same protection the present order gives. The comment on editBirthday says so, because a later caller could otherwise put it last.

I considered polling the server for the birthday. I decided against it for two reasons. A wrong value would then end as a timeout, whereas assertEquals on the two lists prints both sides. Repeated logins might also affect the app's own session, which I would have to check first. For the same reason, assertStored is called only after the last edit in each test.

The repeat test sets the nickname once and changes only the other three fields again. Whether the nickname dialog opens with the current text, and whether ui.type then replaces or extends it, still has to be checked, so I do not rest an expectation on it. The single nickname is still useful there: six later edits must leave 小红 alone.

The repeat test also relies on some values that the present code never uses. The gender choices almost certainly include 男 next to 女, the date picker's range probably includes 1988, and the address data should contain 江苏省 and 南京市. Going from 女 to 男 also avoids an ambiguous tap. While the gender is 女, the profile row probably shows that text too, so tapping 女 again could match two nodes.

The avatar stays in a9_editProfile only. The comment beside the idleFor call says that the picker accepts taps 600 ms after the clock's start, which suggests a click guard based on time. Such a guard may keep state between tests, and the new cases do not need a picture. The checks on the stored picture, its address and its 3 bytes, stay where they are with their own server login, so that test now logs in on the server twice at its end.

What the tests should pin down is then simple. In reverse order, the server must hold 小红, 女, 1995-3-8 and 浙江省杭州市, exactly as in the forward order. After the repeat it must hold 小红, 男, 1988-11-23 and 江苏省南京市. The file's opening comment gets one more sentence, so a reader knows that the edits are checked in two orders and a second time.

@@ -3,7 +3,8 @@
  * and the web page. Each test starts logged out; all but p4 log in, open the tab, tap a row and
  * take the activity it started. They then poll until the expected text, profile value or WebView
  * load appears. The avatar change skips the picture selector's gallery by calling its result
- * listener with an already cropped file.
+ * listener with an already cropped file. The other profile fields are edited in two orders and a
+ * second time, and each result is compared with what the server stored.
  */
 package com.smart.smartpen
 
@@ -49,6 +50,51 @@
         TestApp.logout()
     }
 
+    /** Logs in, opens the profile screen and returns the account's phone number. */
+    private fun openProfile(): String {
+        val tel = TestApp.login()
+        meTab()
+        ui.tap("个人资料", scroll = true)
+        startedActivity()
+        return tel
+    }
+
+    private fun editNickname(name: String) {
+        ui.tap("昵称")
+        // Types into the first text field of the nickname dialog.
+        ui.type(0, name)
+        ui.tap("确定")
+        ui.until { AccountManager.get().profile().nickname == name }
+    }
+
+    private fun editGender(gender: String) {
+        ui.tap("性别")
+        ui.tap(gender)
+        ui.until { AccountManager.get().profile().gender == gender }
+    }
+
+    /** Does not wait for the save, so follow it with an edit that does. */
+    private fun editBirthday(year: Int, month: Int, day: Int) {
+        ui.tap("生日")
+        (ShadowDialog.getLatestDialog() as DatePicker).pick(year, month, day)
+    }
+
+    /** Waits for the exact address, as an earlier edit may have left another one. */
+    private fun editCity(province: String, city: String) {
+        ui.tap("所在城市")
+        (ShadowDialog.getLatestDialog() as AddressPicker).pick(province, city)
+        ui.until { AccountManager.get().profile().address == province + city }
+    }
+
+    /**
+     * Logs in again on the server with the test account's number, so the profile is checked as the
+     * server stored it rather than the app's copy.
+     */
+    private fun assertStored(tel: String, nickname: String, gender: String, birthday: String, address: String) {
+        val p = serverLogin(tel, "pw123456")
+        assertEquals(listOf(nickname, gender, birthday, address), listOf(p["nichen"], p["gender"], p["birthday"], p["address"]))
+    }
+
     /**
      * Depth-first search that returns the first WebView in child order, or null if the tree holds
      * none.
@@ -63,10 +109,7 @@
 
     @Test
     fun a9_editProfile() {
-        val tel = TestApp.login()
-        meTab()
-        ui.tap("个人资料", scroll = true)
-        startedActivity()
+        val tel = openProfile()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker takes taps 600 ms after the clock's start
         ui.tap("更新头像")
         assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted())
@@ -76,27 +119,42 @@
         // cropped; the last assertion checks the uploaded avatar has those 3 bytes.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { cutPath = cut.path }))
         ui.until { AccountManager.get().profile().pic.isNotEmpty() }
-        ui.tap("昵称")
-        // Types into the first text field of the nickname dialog.
-        ui.type(0, "小红")
-        ui.tap("确定")
-        ui.until { AccountManager.get().profile().nickname == "小红" }
-        ui.tap("性别")
-        ui.tap("女")
-        ui.until { AccountManager.get().profile().gender == "女" }
-        ui.tap("生日")
-        (ShadowDialog.getLatestDialog() as DatePicker).pick(1995, 3, 8)
-        ui.tap("所在城市")
-        (ShadowDialog.getLatestDialog() as AddressPicker).pick("浙江省", "杭州市")
-        ui.until { AccountManager.get().profile().address.isNotEmpty() }
-        // Logs in again on the server with the test account's number, so the profile is checked as
-        // the server stored it rather than the app's copy.
-        val p = serverLogin(tel, "pw123456")
+        editNickname("小红")
+        editGender("女")
+        editBirthday(1995, 3, 8)
+        editCity("浙江省", "杭州市")
         // The picked birthday is stored with unpadded month and day, and the city joins province
         // and city with no separator.
-        assertEquals(listOf("小红", "女", "1995-3-8", "浙江省杭州市"), listOf(p["nichen"], p["gender"], p["birthday"], p["address"]))
+        assertStored(tel, "小红", "女", "1995-3-8", "浙江省杭州市")
+        val p = serverLogin(tel, "pw123456")
         assertEquals(AccountManager.get().profile().pic, p["pic"])
         assertEquals(3, URL(p["pic"] as String).readBytes().size)
+    }
+
+    @Test
+    fun a9_editInReverse() {
+        val tel = openProfile()
+        // The opposite order of a9_editProfile, so a save that clears a field which that test
+        // only fills in afterwards fails here.
+        editCity("浙江省", "杭州市")
+        editBirthday(1995, 3, 8)
+        editGender("女")
+        editNickname("小红")
+        assertStored(tel, "小红", "女", "1995-3-8", "浙江省杭州市")
+    }
+
+    @Test
+    fun a9_editAgain() {
+        val tel = openProfile()
+        editNickname("小红")
+        editGender("女")
+        editBirthday(1995, 3, 8)
+        editCity("浙江省", "杭州市")
+        // The second values must replace the first; this birthday has a two-digit month and day.
+        editGender("男")
+        editBirthday(1988, 11, 23)
+        editCity("江苏省", "南京市")
+        assertStored(tel, "小红", "男", "1988-11-23", "江苏省南京市")
     }
 
     @Test
